Several of the shared test helpers for the ordering tests either let a test pass without checking anything or fail with an error that hides the cause. If the dialog a test means to work never opens, `Fixture.work` returns quietly, so every assertion inside the action is skipped and the test still passes. The other helpers end in an `IndexOutOfBoundsException`, a regex "No match found", a `NullPointerException`, a `ClassCastException` or a wrong relative path. A missing dialog should fail the test. Each of these other cases should fail with a message that says what was expected and not found.

The most serious weakness is in `work`. It registers a handler with `UI.whenOpen` for the given title and then runs the opener. Afterwards it throws only if `thrown[0]` holds something the action threw. If the opener returns and the dialog with that title never opened, the handler never ran. Then `thrown[0]` is still null and `work` returns normally. Every assertion the caller placed inside the action has been skipped, and the test reports success. The ordering tests put their real checks in those actions: the "Place Order" flow, the questions in the zen print tests, and the payment and verify dialogs. A regression that stops a dialog from appearing, or a title that changes, would turn those tests green instead of red.

The javadoc already promises a blocking dialog: "when the opener has returned, throws what the action threw". That only makes sense if the action has run by the time the opener returns. So I can check this directly. I keep a second one-element array, `opened`, next to `thrown`. The handler sets it first, before the action runs. After the opener returns and after the existing `thrown` check, `work` fails with an `AssertionError` naming the title if `opened[0]` is still false. The handler and the check probably run on the same UI thread, since the dialogs block inside the opener, so plain arrays are enough, as they already are for `thrown`. I extend the javadoc so it says the helper fails when the dialog never opened.

Here is an example. Suppose a test calls `work("Place Order", ...)` and the opener returns without showing the dialog. Today `thrown[0]` is null, nothing is thrown, and the test passes. With the new lines, `opened[0]` is false, and the test fails with: The dialog "Place Order" never opened. When the dialog does open and the action throws, nothing changes. `opened[0]` is true, and the existing wrap `new AssertionError(thrown[0])` is still what the caller sees, because that check comes first.

I could track this inside `UI` instead, for example with a `whenOpen` that reports whether it fired. But that class belongs to other tests as well, and I only need the answer here, where the opener's return marks the deadline. Keeping it in `work` leaves `UI` alone.

The other helpers do not pass silently, but they fail in ways that point away from the cause, so I treat them as part of the same fix. `lastOrder` takes `social().getOrders().get(social().getOrders().size() - 1)`. When the social service stand-in placed no order at all, that becomes `get(-1)` and throws an index error. That does not tell the reader that no order was ever placed. I read the size once. If it is zero, the helper fails with "The social service stand-in placed no order". Otherwise it fetches the last order exactly as before. I deliberately use only `size()` and `get(...)`, the same calls the helper already makes, so I do not assume more about the collection's type than the present line does.

`uploaded` runs the pattern `link/([^\"/]*_<part>\.pdf)` over the order text and calls `path.find()`, but ignores its result. If the order mentions no such file, `path.group(1)` throws `IllegalStateException` with "No match found". That does not say which component was missing or what the order looked like. Now the result of `find()` is checked. When it is false, the helper fails with a message that names the part ("guts" or "cover") and includes the order text, so the reader sees at once what the stand-in actually received.

For example, take an order whose JSON holds a link ending in `_guts.pdf` but none ending in `_cover.pdf`. Asking for "cover" today ends in "No match found" from the matcher. With the change, it ends in "The order names no uploaded cover file: " followed by the order. Asking for "guts" on the same order returns the same `File` as before, under `ftp/public_html/link/` in the stand-ins directory.

Both `uploaded` and `oneFlowLogs` read the system property `standins.data` directly. If it is unset, `oneFlowLogs` passes null to `Paths.get` and gets a `NullPointerException`. `uploaded` is worse. `new File((String) null, child)` quietly builds a path relative to the working directory. The caller's `exists()` check is then false, and the test claims the upload never happened when really the property was missing. I add a small private helper that reads the property once and fails with a message naming `standins.data` when it is null. Both methods go through it. `oneFlowLogs` still resolves `log_order5.log` with `Paths.get` in the same directory and still counts lines the same way, so its result does not change when the property is set.

I leave the helper's check at null only. I could also insist that the directory exists, but `oneFlowLogs` today treats a missing log file as zero orders. The stand-ins have probably not written anything before the first order of a run, so a stricter check could break that count.

`address` casts whatever `UI.next(shell, field[0])` returns to `Text`. If a label on the order form is renamed, or the widget after it is no longer a text field, the test dies with a `ClassCastException` or a `NullPointerException`. Neither says which of the eight fields in `ADDRESS` went wrong. I keep the result as an `Object`. If it is not a `Text`, including when it is null, the helper fails naming the field label and what was found there. Then it sets the text exactly as before, in the same order, and still clicks "Calculate Shipping" afterwards.

`pages` hands its argument straight to `PDDocument.load`. Callers pass things like the printed file name from a refresh listener or the guts file name of a submitted order. When nothing was printed or rendered, that name is probably null or points to no file. The failure then comes from inside the PDF library and does not say that the file to count was missing. I fail first with a message giving the file name when it is null or not an existing file. For a real PDF, the count is loaded and returned as before.

None of this changes what callers get when things go right. `work` still returns normally after a worked dialog. `lastOrder` still returns the last order's text. `oneFlowLogs` and `uploaded` still look in the same places. `address` still fills the same fields, and `pages` still returns the page count. Only failures change. A silent pass becomes an `AssertionError`, and the obscure errors become `AssertionError`s with messages that describe the situation. The tests that use these helpers need no changes.

A test of the fixture itself should pin down the main case. Calling `work` with an opener that shows nothing must throw an `AssertionError` whose message names the title, and must not run the action. Further cases: `uploaded` on an order string without the requested part fails naming that part, and `lastOrder` with no orders fails with the new message rather than an index error.

@@ -63,6 +63,9 @@
 	}
 
 	public static int pages(String file) throws Exception {
+		if (file == null || !new File(file).isFile()) {
+			throw new AssertionError("There is no PDF to count the pages of: " + file);
+		}
 		PDDocument document = PDDocument.load(file);
 		int pages = document.getNumberOfPages();
 		document.close();
@@ -71,11 +74,14 @@
 
 	/**
 	 * Once the dialog with the title opens, works it with the action and closes it where the
-	 * action left it open; when the opener has returned, throws what the action threw.
+	 * action left it open; when the opener has returned, throws what the action threw, or fails
+	 * if the dialog never opened, since the action's checks then never ran.
 	 */
 	public static void work(String title, Action action, Runnable opener) {
 		Throwable[] thrown = new Throwable[1];
+		boolean[] opened = new boolean[1];
 		UI.whenOpen(title, shell -> {
+			opened[0] = true;
 			try {
 				action.run(shell);
 			} catch (Throwable t) {
@@ -90,12 +96,20 @@
 		if (thrown[0] != null) {
 			throw new AssertionError(thrown[0]);
 		}
+		if (!opened[0]) {
+			throw new AssertionError("The dialog \"" + title + "\" never opened");
+		}
 	}
 
 	/** Fills the order form's address, email and phone, and asks for the shipping rates. */
 	public static void address(Shell shell) {
 		for (String[] field : ADDRESS) {
-			((Text) UI.next(shell, field[0])).setText(field[1]);
+			Object widget = UI.next(shell, field[0]);
+			if (!(widget instanceof Text)) {
+				throw new AssertionError("The order form's field \"" + field[0] + "\" is followed by " + widget
+						+ ", not a text");
+			}
+			((Text) widget).setText(field[1]);
 		}
 		UI.click(UI.find(shell, Button.class, "Calculate Shipping"));
 	}
@@ -137,21 +151,36 @@
 		return ServiceFactory.getInstance().getSocialService();
 	}
 
-	/** The order the social service stand-in placed last, as JSON text. */
+	/** The order the social service stand-in placed last, as JSON text; fails if it placed none. */
 	public static String lastOrder() {
-		return social().getOrders().get(social().getOrders().size() - 1).toString();
+		int count = social().getOrders().size();
+		if (count == 0) {
+			throw new AssertionError("The social service stand-in placed no order");
+		}
+		return social().getOrders().get(count - 1).toString();
 	}
 
 	/** How many OneFlow orders the order-log stand-in was sent. */
 	public static int oneFlowLogs() throws Exception {
-		Path log = Paths.get(System.getProperty("standins.data"), "log_order5.log");
+		Path log = Paths.get(standins().getPath(), "log_order5.log");
 		return Files.exists(log) ? Files.readAllLines(log).size() : 0;
 	}
 
 	/** What the upload stand-in received for the order's "guts" or "cover" component. */
 	public static File uploaded(String order, String part) {
 		Matcher path = Pattern.compile("link/([^\"/]*_" + part + "\\.pdf)").matcher(order);
-		path.find();
-		return new File(System.getProperty("standins.data"), "ftp/public_html/link/" + path.group(1));
+		if (!path.find()) {
+			throw new AssertionError("The order names no uploaded " + part + " file: " + order);
+		}
+		return new File(standins(), "ftp/public_html/link/" + path.group(1));
+	}
+
+	/** The directory the stand-ins keep what they received in, as the system property names it. */
+	private static File standins() {
+		String data = System.getProperty("standins.data");
+		if (data == null) {
+			throw new AssertionError("The system property standins.data names no stand-in directory");
+		}
+		return new File(data);
 	}
 }
